The camera bottom sheet only tells its host which option was tapped when that host is one of two specific activities. Any other screen that wants to offer take photo, choose photo or take video gets no callback at all, so the sheet just closes and nothing happens. The same is true if the sheet is shown from inside a fragment. Instead, the sheet should report the choice to whichever host implements the existing listener interface, preferring an enclosing fragment over the activity. That way new screens can reuse it without this class having to know about them.

Today the click handler decides whether to report a tap by testing `getActivity()` against two concrete classes, `FrmJobDetailsActivity` and `FrmOilSpillRiskAssessmentActivity`. Only then does it cast the activity to `iCameraBottomSheetListener` and call `OnCameraBottomSheetDismiss(view.getId())`. Every other host, including any activity that already implements the interface, falls through. The sheet is dismissed and the choice is lost. The comment above that check says exactly this, so the gap is deliberate in the code, but it is a poor design for a reusable sheet.

The real cause is that the handler tests the wrong thing. It asks "which class is my activity" when what it needs to know is "does my host accept this callback". The interface already exists and both activities that use the sheet implement it: one lists it in its implements clause, and the other declares it alongside its other dialog listeners. The class list is redundant for them and a barrier for everyone else. It also ties this fragment to two activities through imports, so the fragment package depends on the screens that show it.

The second gap is fragments. A sheet shown through a fragment's `getChildFragmentManager()` has that fragment as its parent, and `getActivity()` still returns the outer activity. Even if the class check were loosened to `instanceof iCameraBottomSheetListener`, a fragment that wants to handle the result itself could not. The callback would go to the activity, which may know nothing about the camera flow. So the lookup has to consider parent fragments before the activity.

I want a single rule. Start at `getParentFragment()` and walk outward through each `getParentFragment()`, returning the first one that implements `iCameraBottomSheetListener`. If none does, use the activity if it implements the interface. Otherwise return null. Nearest first is what a nested screen expects, because the fragment that opened the sheet is the one that knows what to do with a photo. I put this in a small private `findListener()` so the rule is in one place and documented once.

The lookup runs in `onAttach(Context)`, and the result goes in a new `mListener` field. At that point the host and parent fragment are set, so `getParentFragment()` and `getActivity()` answer correctly. The lookup also re-runs whenever the fragment is attached to a new host after a configuration change, because the framework calls `onAttach` again on the recreated fragment. `onDetach()` clears the field so the sheet never holds a reference to an activity or fragment that is being torn down. I considered resolving lazily inside `onClick` instead. That would also work, but resolving on attach keeps the handler trivial. It also mirrors the usual Android pattern for dialog listeners, which is probably how the rest of the app's dialogs are wired.

I also considered `setTargetFragment` and the fragment result API. Target fragments are deprecated in the androidx fragment library. The result API would change the contract that both activities already implement, forcing them to register result listeners instead of implementing `OnCameraBottomSheetDismiss`. Keeping the interface and only widening who can receive it means nothing outside this class needs to change.

The handler becomes a null check on `mListener` followed by the same `OnCameraBottomSheetDismiss(view.getId())` call, then the same `dismiss()`. The order of callback first and dismiss second stays as it is. The id passed is still one of `camera_btmsheet_take_photo`, `camera_btmsheet_choose_photo` or `camera_btmsheet_take_video`, because only those three rows are given `btnClickListener`. With the class check gone, the imports of the two activities are no longer needed and go away. I add imports for `Context`, `NonNull`, `Fragment` and `FragmentActivity`. The androidx types are already on the classpath, since `BottomSheetDialogFragment` from the material library is itself an androidx fragment.

Consider the two existing callers. The job details activity shows the sheet with `getInstance().show(getSupportFragmentManager(), kDIALOG_CAMERA)`. Because it uses the activity's own fragment manager, `getParentFragment()` is null, the walk ends at once, and the activity is found as the listener. Tapping "take photo" therefore still calls its `OnCameraBottomSheetDismiss` with `R.id.camera_btmsheet_take_photo` and then closes the sheet, just as now. The oil spill screen creates the sheet with `getInstance(true, true, false)`. The video row is gone, and taps on the other two rows reach that activity exactly as before, assuming it also shows the sheet through its support fragment manager, which is likely.

Now a new case. A fragment that implements the interface shows the sheet through its child fragment manager inside an activity that does not implement it. Under the present lines, tapping "choose photo" produces no callback: the activity is neither of the two named classes, so the sheet simply dismisses. Under the new lines, `findListener()` returns that fragment, which receives `R.id.camera_btmsheet_choose_photo`. If both that fragment and the activity implement the interface, the fragment wins, because it is nearer.

There are some edge cases. An activity that implements nothing and has no listening parent fragment leaves `mListener` null, and the sheet still dismisses without a callback. That matches today's behaviour for unknown hosts. I wrap the lookup in a try/catch that logs through `cApplicationData.LogExceptionInGoogleAnalytics` with the method name `onAttach` and falls back to null, in the same style as `onCreateView` and the click handler. The lookup itself cannot realistically throw, but the rest of the class guards every entry point that way. `super.onAttach` is called first so the fragment is fully attached before `getActivity()` is consulted. `onDetach` clears the field before calling `super.onDetach()`. Casting is only done after an `instanceof` on the interface, so the old risk of a listed activity not implementing it, which would have thrown a `ClassCastException` into the catch block, no longer exists.

The visibility handling is untouched. The flags are still read from the arguments in `onCreateView`, and a missing key still leaves its option hidden. This task is only about who hears the tap, and changing defaults would alter what existing callers see.

The comments have to follow. The file header currently states that the handler reports only to the two named activities. It now needs to describe the fragment-then-activity lookup. The comment in the click handler about the two activity types is replaced with one about `mListener`. The interface gets a short doc explaining who is expected to implement it and the precedence rule, since that is now part of its contract. The field gets a doc saying when it is set and cleared.

A test should pin down three things. The first is that a sheet shown from an activity implementing the interface reports the tapped row's id and then dismisses. The second is that a sheet shown from a child fragment manager reports to the implementing parent fragment rather than to an implementing activity. The third is that a host implementing nothing still sees the sheet dismiss with no exception. A fourth check worth adding is that the listener is re-resolved after recreation, so a rotated host still gets the callback rather than a stale instance.

Callers that rightly pass what they pass today keep getting the same callback. The only observable difference is that hosts which implement the interface but were previously ignored now receive it, which is the point of the change.

@@ -2,22 +2,26 @@
  * Shows a bottom sheet offering up to three media options (take photo, choose photo and take
  * video), each of which can be hidden. getInstance stores the three visibility flags in the
  * arguments. onCreateView reads them, sets each option's visibility and gives all three the same
- * click handler. That handler reports the tapped option's view id to the host activity through
- * iCameraBottomSheetListener when the host is FrmJobDetailsActivity or
- * FrmOilSpillRiskAssessmentActivity, then dismisses the sheet.
+ * click handler. When the sheet is attached it looks for a host implementing
+ * iCameraBottomSheetListener, first among its parent fragments (nearest first) and then the host
+ * activity. The click handler reports the tapped option's view id to that listener, if one was
+ * found, and then dismisses the sheet.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import uk.co.ixnenex.hydraquip.FrmJobDetailsActivity;
-import uk.co.ixnenex.hydraquip.FrmOilSpillRiskAssessmentActivity;
 import uk.co.ixnenex.hydraquip.R;
 import uk.co.ixnenex.hydraquip.processclasses.cApplicationData;
 
@@ -42,6 +46,11 @@
      */
     private boolean mblnShowGallery;
     private boolean mblnShowVideo;
+    /**
+     * The host that receives the chosen option, resolved in onAttach and cleared in onDetach.
+     * Null when neither a parent fragment nor the activity implements iCameraBottomSheetListener.
+     */
+    private iCameraBottomSheetListener mListener;
     //endregion
 
     //region Constructor methods
@@ -69,6 +78,27 @@
     }
     //endregion
 
+    //region Lifecycle methods
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        try {
+            mListener = findListener();
+        } catch (Exception ex) {
+            mListener = null;
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onAttach", getActivity(), ex);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a destroyed activity or fragment is not kept alive by the sheet.
+        mListener = null;
+        super.onDetach();
+    }
+    //endregion
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -112,20 +142,42 @@
         }
     }
 
+    //region Listener lookup
+    /**
+     * Walks up from the nearest parent fragment to the outermost one and then falls back to the
+     * host activity, returning the first that implements iCameraBottomSheetListener, or null if
+     * none does.
+     */
+    private iCameraBottomSheetListener findListener() {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof iCameraBottomSheetListener)
+                return (iCameraBottomSheetListener) parent;
+
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof iCameraBottomSheetListener)
+            return (iCameraBottomSheetListener) activity;
+
+        return null;
+    }
+    //endregion
+
     //region Button Click Listener
     View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                // The listener is only called for those two activity types, which are cast to
-                // iCameraBottomSheetListener. Any other host gets no callback, though the sheet is
-                // still dismissed.
-                if (getActivity() != null && (getActivity() instanceof FrmJobDetailsActivity
-                        || getActivity() instanceof FrmOilSpillRiskAssessmentActivity)) {
-                    iCameraBottomSheetListener activity = (iCameraBottomSheetListener) getActivity();
+                // mListener is resolved in onAttach. A host that does not implement
+                // iCameraBottomSheetListener gets no callback, though the sheet is still dismissed.
+                if (mListener != null) {
                     // The id is camera_btmsheet_take_photo, camera_btmsheet_choose_photo or
                     // camera_btmsheet_take_video, since only those three layouts use this handler.
-                    activity.OnCameraBottomSheetDismiss(view.getId());
+                    mListener.OnCameraBottomSheetDismiss(view.getId());
                 }
 
                 frmCameraBottomSheetFragment.this.dismiss();
@@ -137,6 +189,11 @@
     //endregion
 
     //region Dialog Listener
+    /**
+     * Implemented by whoever shows the sheet: a parent fragment (when shown from its child
+     * fragment manager) or the host activity. The nearest parent fragment that implements it
+     * takes precedence over the activity.
+     */
     public interface iCameraBottomSheetListener {
         /**
          * viewId is the R.id of the tapped option row.
